When a bitmap or sprite sheet is missing at the requested density, the fallback search jumps straight to the highest density it knows. It does not try the next sharper one. A 160 dpi request with no mdpi file picks an xxxhdpi file over an hdpi one, then decodes and scales it down by four. The search also tries some buckets twice, hdpi via both 240 and 213, and xxhdpi again for a 420 dpi request.

Both lookups should try each bucket once, in this order: the requested bucket, then the nearest sharper ones, then the nearest blurrier ones.

Today the bitmap lookup starts by building the file name for the bucket that covers the requested dpi. If that file is missing, it walks DENSITY_LIST from top to bottom: 640, 480, 320, 240, 213, 160, 120. The only entry it skips is one whose raw value equals desiredDensity. The sprite sheet lookup follows the same pattern with its own loop over DENSITY_LIST. Both loops map each list entry to a bucket name through getDensityExtension and ask for that file.

The first weakness is the order. The comment on DENSITY_LIST says highest first is meant to prefer a sharper file over a blurrier one. Walking from the top, though, also prefers the sharpest file over a sharper one that is much closer to the request. With 160 requested and no mdpi file, the list tries xxxhdpi first. If every bucket exists except mdpi, the 640 file is decoded with inDensity 640 and inTargetDensity 160, a quarter in each direction. The hdpi file would only need scaling by two thirds. A four-times downscale costs more work in the decoder and shows more aliasing than a small one, and nothing is gained for it. The bigger the gap between the requested bucket and the top of the list, the worse it gets, so low and medium density devices suffer most.

The second weakness is repetition. The skip compares raw dpi values, not buckets. Two list entries, 213 and 240, both map to hdpi, and a requested dpi that is not itself a list entry is never skipped at all. For a 420 dpi request, the first try is xxhdpi. The loop then tries xxxhdpi, xxhdpi again (480 is not 420), xhdpi, hdpi, hdpi again through 213, mdpi and ldpi. Each repeat is a full getInputStream call for a name that has already failed. That call probably goes through the expansion zip, the private files and the bundled assets, and writes log lines on the way.

The sprite sheet loop is worse in one respect. It sets density to closestDensity before the parse is tried, and it compares each new entry with that value. After the first miss, density therefore holds the previous list entry, which can never equal the next one because the list has no repeats. The skip never fires after the first pass. If the device bucket's sheet was already missing, the loop asks for it again whenever it reaches that bucket, unless the device dpi is 640, the first list entry.

I want one rule that both lookups share. Try the bucket covering the request. Then try the sharper buckets from the nearest upward. Then try the blurrier buckets from the nearest downward. Each bucket is tried once. This keeps what the DENSITY_LIST comment asks for: any sharper file still wins over any blurrier one. It only changes which sharper file wins. I put the rule in one protected method that returns the bucket names in order. Both loops iterate over it, and a subclass can reuse it if needed, as it already reuses getDensityExtension.

I considered ordering purely by distance, using either the dpi difference or the scaling ratio. By ratio, ldpi at 120 is nearer to 160 than hdpi at 240 is (1.33 against 1.5). That would pick a file that has to be upscaled and looks blurry, which contradicts the stated preference. Two passes, sharper then blurrier, are simpler to read and keep that preference intact.

The method builds the order from DENSITY_LIST itself, so the array stays public and unchanged. Anything else that reads it still sees the same values. The list runs highest first, so walking it backwards meets the sharper buckets nearest first, and walking it forwards meets the blurrier ones nearest first. Buckets are compared by their nominal dpi from getDensity, not by raw list values, and a contains check on the result list drops the second hdpi, produced by 213 or 240 depending on the direction of the walk. The requested bucket goes in first, so it is never repeated.

Worked through, a request of 160 gives mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi, ldpi. Today it gives mdpi, xxxhdpi, xxhdpi, xhdpi, hdpi, hdpi, ldpi. A request of 420 gives xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi, ldpi, which is today's order with the two repeats removed. For 320, the new order is xhdpi, xxhdpi, xxxhdpi, hdpi, mdpi, ldpi, where today xxxhdpi comes before xxhdpi. Requests at the xxhdpi bucket or above therefore behave as before apart from the repeats. Requests at xhdpi and below now try sharper buckets in rising order.

With the order computed in one place, the bitmap lookup collapses to a single loop over bucket names. It stops at the first stream found and sets the file density to getDensity of that bucket. Today the first try already uses the nominal bucket dpi, while the fallback loop uses the raw list entry. That only differs for the 213 entry, and that entry is reached only for hdpi, which the 240 entry or the first try has already asked for. Taking the nominal value everywhere removes the inconsistency without changing which density a found file is decoded at. The unsuffixed fallback after the loop, treated as DEFAULT_DENSITY, stays as it is. So do the AssetNotFoundException thrown when everything misses, the decode and the cache handling.

The sprite sheet lookup gets the same loop. It keeps the device dpi in its own variable for building the order and starts density at DEFAULT_DENSITY. It sets density only once a sheet has actually been read, to the nominal dpi of that bucket. This keeps the behaviour the old comment described: a 420 dpi device reading the xxhdpi sheet requests the bitmap at 480, so the pixel sizes in the sheet match the decoded image. A getJsonObject call that returns null, which Gson does for empty input, counts as a miss, as it does now, and the search moves on. The unsuffixed sheet fallback below still resets density to DEFAULT_DENSITY. Because the sheet and the bitmap now follow the same order, the bitmap requested at the sheet's density is found in the same bucket whenever that file exists.

Edge cases. A dpi below 120 maps to ldpi, so every other bucket counts as sharper and comes next, lowest first. A dpi above 640 maps to xxxhdpi, so nothing is sharper and the rest follow downward. Both still end at the unsuffixed file. The lists are at most six long, so the contains check on a LinkedList costs nothing worth worrying about, and LinkedList and List are already imported.

Several comments have to be corrected along with the code: the class header, the javadoc on DENSITY_LIST, the comment in getApeBitmap about raw dpi skips, and the sprite loop comment about density being set before the parse. The getApeBitmap javadoc gains a sentence on the search order.

A test should check the exact order for 120, 160, 213, 320, 420 and 800 and confirm there are no repeated names. It should also check that, with only an hdpi and an xxxhdpi bitmap present, a 160 request decodes the hdpi file with density 240. Finally, a sprite sheet present only at xxhdpi on a 420 dpi device should load its bitmap at 480.

@@ -3,8 +3,9 @@
  * app-private files, then in bundled assets, and tracks each asset's current and expected
  * modification time in a SQLite table. On construction it fills that table from
  * asset_manifest.json on first run and passes each row whose two times differ to the updater,
- * which calls updateAsset to save the downloaded bytes and record the new time. Bitmap lookups
- * choose the density-suffixed file nearest the request, decode and scale it, and share the result
+ * which calls updateAsset to save the downloaded bytes and record the new time. Bitmap and sprite
+ * sheet lookups try the requested density bucket, then the nearest sharper buckets, then the
+ * nearest blurrier ones, trying each bucket once; bitmaps are decoded, scaled and shared
  * through an LRU cache. Background variants run on the executor and report on the main thread.
  */
 package ata.apekit.asset;
@@ -56,8 +57,10 @@
     public static final String IMAGE_EXTENSION = "png";
     public static final String SPRITESHEET_EXTENSION = "json";
     /**
-     * Fallback order for density searches, highest first (640, 480, 320, 240, 213, 160, 120 dpi),
-     * so when the requested file is missing a sharper file is preferred over a blurrier one.
+     * The densities the lookups know about, highest first (640, 480, 320, 240, 213, 160, 120 dpi).
+     * Searches do not walk this list as given: they derive their order from it, trying sharper
+     * buckets before blurrier ones and the nearest of each first, so a missing file is replaced
+     * by the closest sharper file rather than the largest one.
      */
     public static final int[] DENSITY_LIST = new int[]{
             DisplayMetrics.DENSITY_XXXHIGH,
@@ -480,6 +483,46 @@
     }
 
     /**
+     * Returns each density bucket once, in the order lookups should try them for a requested
+     * density: the bucket covering the request, then the sharper buckets from the nearest up,
+     * then the blurrier buckets from the nearest down. A sharper file only has to be scaled
+     * down, so any of them is preferred over a blurrier one, but the nearest is tried first so
+     * a low density request does not decode the largest file when a closer one exists.
+     * For example, 160 gives mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi, ldpi, and 420 gives xxhdpi,
+     * xxxhdpi, xhdpi, hdpi, mdpi, ldpi.
+     *
+     * @param desiredDensity The density requested, in dpi
+     * @return Density extensions to try, without repeats
+     */
+    protected List<String> getDensityExtensionSearchOrder(int desiredDensity) {
+        String desiredExtension = getDensityExtension(desiredDensity);
+        int desiredBucketDensity = getDensity(desiredExtension);
+
+        List<String> searchOrder = new LinkedList<String>();
+        searchOrder.add(desiredExtension);
+
+        // DENSITY_LIST runs highest first, so walking it backwards meets the sharper buckets
+        // nearest first. Buckets are compared by nominal dpi, and 213 and 240 both map to hdpi,
+        // so the contains check keeps each bucket to one entry.
+        for (int i = DENSITY_LIST.length - 1; i >= 0; i--) {
+            String extension = getDensityExtension(DENSITY_LIST[i]);
+            if (getDensity(extension) > desiredBucketDensity && !searchOrder.contains(extension)) {
+                searchOrder.add(extension);
+            }
+        }
+
+        // Walking it forwards meets the blurrier buckets nearest first.
+        for (int listedDensity : DENSITY_LIST) {
+            String extension = getDensityExtension(listedDensity);
+            if (getDensity(extension) < desiredBucketDensity && !searchOrder.contains(extension)) {
+                searchOrder.add(extension);
+            }
+        }
+
+        return searchOrder;
+    }
+
+    /**
      * Returns the density extension from the filename in the form of the format: *.[density].*
      *
      * @param fileName
@@ -577,6 +620,8 @@
     /**
      * Retrieves bitmap from assets. If we have already loaded the bitmap, it will retrieve the bitmap from cache.
      * If not, it will load the bitmap from assets and store it in the cache as an instance of ApeBitmap.
+     * The file is searched for bucket by bucket in the order getDensityExtensionSearchOrder gives, then
+     * without a density suffix, which is treated as DEFAULT_DENSITY.
      *
      * @param name          Name of bitmap file
      * @param desiredDensity  Target density of the bitmap
@@ -604,36 +649,18 @@
                 filePrefix = filePrefix.substring(0, filePrefix.length() - ("." + IMAGE_EXTENSION).length());
             }
 
-            //get file for the closest density
-            String densityExtension = getDensityExtension(desiredDensity);
-
-            String filename = filePrefix + "." + densityExtension + "." + IMAGE_EXTENSION;
-            try {
-                inputStream = getInputStream(filename);
-                density = getDensity(densityExtension);
-            } catch (AssetNotFoundException e) {
-                // just ignore, try it with another density.
-            }
-
-            //if can't find bitmap, try finding bitmap with another density
-            if (inputStream == null) {
-                // The skip compares raw dpi values, not buckets. For example, with 480 requested
-                // and no "star.xxhdpi.png", the search tries xxxhdpi, then xhdpi, hdpi, mdpi and
-                // ldpi, and the file density is set to the list entry that was found.
-                for (int closestDensity : DENSITY_LIST) {
-                    if (closestDensity == desiredDensity) {
-                        continue;
-                    }
-                    try {
-                        densityExtension = getDensityExtension(closestDensity);
-                        filename = filePrefix + "." + densityExtension + "." + IMAGE_EXTENSION;
-                        inputStream = getInputStream(filename);
-                        density = closestDensity;
-                        break;
-                    } catch (AssetNotFoundException e1) {
-
-                    }
-
+            // Tries the requested bucket first, then every other bucket once. For example, with
+            // 160 requested and no "star.mdpi.png", the search tries hdpi, xhdpi, xxhdpi and
+            // xxxhdpi before ldpi. The file density is always the nominal dpi of the bucket whose
+            // file was found, so the scaling below matches the file.
+            for (String densityExtension : getDensityExtensionSearchOrder(desiredDensity)) {
+                String filename = filePrefix + "." + densityExtension + "." + IMAGE_EXTENSION;
+                try {
+                    inputStream = getInputStream(filename);
+                    density = getDensity(densityExtension);
+                    break;
+                } catch (AssetNotFoundException e) {
+                    // just ignore, try it with the next density.
                 }
             }
 
@@ -734,36 +761,23 @@
     }
 
     public SpriteDrawable getSpriteDrawable(String name) throws AssetNotFoundException {
-        int density = context.getResources().getDisplayMetrics().densityDpi;
+        int deviceDensity = context.getResources().getDisplayMetrics().densityDpi;
+        int density = DEFAULT_DENSITY;
         SpriteSheetInfo spriteSheetInfo = null;
-        try {
-            spriteSheetInfo = getJsonObject(name + "." + getDensityExtension(density) + "." + SPRITESHEET_EXTENSION, SpriteSheetInfo.class);
-            // Replaces the device dpi with the nominal dpi of its bucket (420 becomes 480), so the
-            // bitmap loaded below is requested at the density the sheet was written for.
-            density = getDensity(getDensityExtension(density));
-        } catch (AssetNotFoundException e) {
-            // just ignore, we'll try it with another density instead
-        }
-
-        if (spriteSheetInfo == null) {
-            for (int closestDensity : DENSITY_LIST) {
-                if (closestDensity == density) {
-                    continue;
-                }
-
-                try {
-                    String densityExtension = getDensityExtension(closestDensity);
-                    String jsonFilename = name + "." + densityExtension + "." + SPRITESHEET_EXTENSION;
-                    // The density is set before the parse is tried, so after a miss it holds the
-                    // last density tried and is compared with the next list entry.
-                    density = closestDensity;
-                    spriteSheetInfo = getJsonObject(jsonFilename, SpriteSheetInfo.class);
-                    if (spriteSheetInfo != null) {
-                        break;
-                    }
-                } catch (AssetNotFoundException e1) {
-
-                }
+        // Same search order as getApeBitmap: the device's bucket, then sharper buckets nearest
+        // first, then blurrier ones, each tried once. The density kept is the nominal dpi of the
+        // bucket whose sheet was read (a 420 dpi device reading the xxhdpi sheet keeps 480), so
+        // the bitmap loaded below is requested at the density the sheet was written for.
+        for (String densityExtension : getDensityExtensionSearchOrder(deviceDensity)) {
+            String jsonFilename = name + "." + densityExtension + "." + SPRITESHEET_EXTENSION;
+            try {
+                spriteSheetInfo = getJsonObject(jsonFilename, SpriteSheetInfo.class);
+            } catch (AssetNotFoundException e) {
+                // just ignore, we'll try it with another density instead
+            }
+            if (spriteSheetInfo != null) {
+                density = getDensity(densityExtension);
+                break;
             }
         }
 
